The password-reset form goes straight from its title to the password field, so nothing on it tells the user which account the new password is for. Someone with more than one account can set a password on the wrong one without noticing.

Show the email address of the account being reset between the title and the password field. It should be centred like the title, and a long address should wrap so that it stays readable in full. When the email is blank, the form should look exactly as it does today. Existing callers should not have to change anything.

At present the form places its title at the top and links the password field's `top` to `title.bottom`. Nothing is composed between the two, so the user sees a heading and then an input. The account is only implied. The composable already has `email` in scope, probably because the reset request needs it, so the information is at hand and simply never displayed.

This matters on a recovery screen because the user may well reach it from outside the app, for example from a message, and may own several accounts. Showing the address lets them catch a mix-up before they type a new password. I want the full address and not a masked one, because two accounts of the same person can differ by only a few characters, and masking could hide exactly that difference.

The smallest design is one more text element in the vertical chain. I put the look of the text in a small private composable, `AccountEmailText`, which takes the address and a `Modifier`. The `constrainAs` call stays in the form itself, next to those of the other elements, so all positioning is still read in one place. The alternative is to append the address to the title string. That would give it the heading's style, and it would need a translated sentence with a placeholder, which I have no key for. A bare address needs no translation and explains itself under the heading.

The part that needs care is the blank case. A reference that comes from `createRefs` but is never attached to a composable has no real position. If the password field always linked to `account_email.bottom`, a blank address would leave it hanging from something that is not in the layout, and it would probably end up over the title. So the field has to choose its anchor: `account_email` when the address is shown, and `title` otherwise. I compute that once as `passwordAnchor`, and the same `isAccountEmailShown` value decides whether the text is composed, so the two decisions cannot drift apart.

For the check I use `isNotBlank()` and not `isNotEmpty()`. An address made only of spaces would otherwise add an empty line and push the form down for no visible reason. I do not trim or otherwise alter a non-blank address. The text should show what the form was given, and an odd value is more useful to the user when it is visible.

Some values make the difference concrete. Assume the title is 40dp tall. With `ana@example.com`, the present lines put the top of the password field's box at 40dp, and its 30dp top padding puts the input itself at 70dp. With the new lines the address starts at 40dp. If its single line is 20dp tall, then with its 8dp top padding it ends at 68dp, so the password box starts there and the input sits at 98dp. With an empty string, `isAccountEmailShown` is false, `passwordAnchor` is `title`, and the input is at 70dp, the same as now.

For the styling I reuse what the password hint has: `bodyMediumM`, the `textSecondary` colour and 23dp of side padding. The address then reads as supporting information and does not compete with the heading. The alignment is `TextAlign.Center`, because the title above it is centred horizontally. The text fills the width and has no `maxLines`, so a long address wraps onto a second line. Cutting it off with an ellipsis would drop the end of the address, which is the domain, and that can be the very part that tells two accounts apart.

The password field keeps its own 30dp top padding, so the gap between the address and the input is the same as the gap that exists today between the title and the input. The form does become taller by the height of the address plus 8dp. I still have to check this on a small screen with a two-line address, since the lower part of the form has less room there.

Two comments need attention as well. The comment on the hint describes the vertical chain as title, then password, then hint, which would no longer be complete, so it should mention the address. The KDoc of the form should also say that the address is shown when it is not blank, because that is behaviour a caller will notice even though the signature stays as it is.

A UI test should pin down three cases. With `ana@example.com`, a node with exactly that text exists and lies below the title and above the password field. With an empty string and with a string of spaces, no such node is present and the password field starts at the bottom of the title. A fourth case with a very long address would be worth adding, to confirm that the text wraps and the password field moves down with it instead of overlapping.

@@ -75,8 +75,31 @@
     openErrorDialog.value
 
 /**
+ * Shows the address of the account whose password is being reset. The text fills the available
+ * width and wraps, so a long address stays readable in full instead of being cut off.
+ */
+@Composable
+private fun AccountEmailText(
+    email: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = email,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 23.dp, top = 8.dp, end = 23.dp),
+        color = HapiTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = bodyMediumM
+    )
+}
+
+/**
  * Extension on ConstraintLayoutScope, so it must be called from a ConstraintLayout content lambda;
  * createRefs and constrainAs rely on that scope.
+ *
+ * A non-blank email is shown under the title, so the user can see which account the new password
+ * is for. With a blank email the password field follows the title directly.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -93,7 +116,13 @@
     errorMessageDialog: MutableState<String>
 ) {
         // Create references for the composables to constrain
-        val (title, password, confirm_password, password_message, button) = createRefs()
+        val (title, password, confirm_password, password_message, button, account_email) =
+            createRefs()
+
+        val isAccountEmailShown = email.isNotBlank()
+        // A reference without a composable has no position in the layout, so the password field may
+        // hang from account_email only while the email is actually shown.
+        val passwordAnchor = if (isAccountEmailShown) account_email else title
 
         // Linking both start and end to the parent centres the title horizontally, and its top is
         // pinned to the top of the layout.
@@ -106,6 +135,19 @@
             }
         )
 
+        // Sits between the title and the password field, and is left out entirely for a blank email
+        // so that no empty line pushes the form down.
+        if (isAccountEmailShown) {
+            AccountEmailText(
+                email = email,
+                modifier = Modifier.constrainAs(account_email) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(title.bottom)
+                }
+            )
+        }
+
         // Reads passwordState.value during composition, so assigning a new TextFieldState to the
         // holder recomposes the field with it.
         HapiPasswordTextField(
@@ -114,14 +156,15 @@
                 .constrainAs(password) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    top.linkTo(title.bottom)
+                    top.linkTo(passwordAnchor.bottom)
                 }
                 .padding(start = 10.dp, top = 30.dp, end = 10.dp),
             passwordState = passwordState.value,
             isValidation = isValidFormatPassword
         )
-        // Links to password.bottom, which keeps the vertical chain in order: title, then password,
-        // then this hint. The 23dp side padding indents the text more than the fields' 10dp.
+        // Links to password.bottom, which keeps the vertical chain in order: title, then the
+        // account email if there is one, then password, then this hint. The 23dp side padding
+        // indents the text more than the fields' 10dp.
         Text(
             text = lokaliseResource("signUpPassword_textField_passwordMessageDescription"),
             modifier = Modifier
